When a product has more than two CPR promotions, only the first two labels appear. The rest are dropped without any sign, so a shopper cannot know that further offers apply to the product. Keep the short two-label view as the starting state, but when more exist, show below it how many are left, in a form that needs no translation. Tapping that row should reveal the remaining labels in their original order and make the count disappear. Each new bind starts from the short view again. Products with one or two CPR promotions, and all regular promotions, must look as they do now.

The CPR block filters `productComplete.cprPromotions` with `index <= 1` before it iterates, so anything from the third promotion onwards never becomes a view. Nothing in the row records that something was left out. The limit itself is sensible, because it keeps this part of the product page short, but the silent loss is a poor trade when the missing entries are offers the shopper could use.

The information is already in hand when the rows are built, so no new data is needed. What is missing is a way to say that more labels exist and a way to reach them. I want to keep the two-label starting view and add one extra row after it, shown only when at least one promotion is held back. Its text is a plus sign and the number of hidden labels, which reads the same in every language and so needs no new string resource.

For the hidden labels, I build every CPR row in the existing loop and set those with `index > 1` to `View.GONE`, collecting them in a list local to the bind. The alternative is to inflate the remaining rows only when the shopper taps. That saves a few inflations, but the row-building code would then have to be callable from the click handler, and the new rows would have to be inserted in the middle of the list, ahead of whatever follows the CPR block. With the rows already in their places, revealing them is only a visibility change and the order cannot go wrong. The cost is one extra inflation per hidden promotion, which should be acceptable for the handful a product probably has.

The loop has to become `forEachIndexed`, because the index now decides visibility inside the body instead of filtering in front of it. That also means the label comes from a named `promotion` parameter rather than `it`, and the early return has to target the new lambda. The first two rows still receive their label and are added to `binding.list` exactly as before.

The count row reuses `R.layout.pdv_promotions_cpr_item`, so it takes its text style and spacing from the labels above it. It should not look like another promotion, so I make its icon `View.INVISIBLE` rather than `View.GONE`, which keeps the icon's space and should leave the number aligned with the labels. The text gets the `pkthemeInfo500` colour as a hint that it can be tapped. I attach the click handler to the whole row instead of the text, since a string as short as a plus sign and one digit could be a very small touch target.

Take a product with five CPR promotions labelled A, B, C, D and E. At present the filter passes A and B, and the list holds two CPR rows with no trace of the other three. Under the new code the list holds A and B visible, C, D and E hidden, and then a row reading "+3". After a tap, all five labels are visible in that order and the "+3" row is gone. With only A and B, `index > 1` is never true, the hidden list stays empty, and no count row is created.

Exactly three promotions is the slightly awkward case, because the "+1" row takes about as much space as the label it stands for. I could show the third label directly, but then the limit would sometimes be two and sometimes three. I prefer the predictable rule, and the shopper still gets to the third label with one tap.

The expanded state is not remembered. Each bind empties `binding.list` and creates a new list of hidden rows, so a holder that is reused for another product cannot inherit an expansion from the previous one. The downside is that binding the same product again also collapses it. Remembering the choice would need a reliable product identity to compare against, and that seems too much machinery for this feature.

The divider is added after the CPR block, so the count row has to go in before that point to stay with the labels it belongs to. The constructor stays as it is, so `ProductDetailsAdapter` can keep creating the holder the same way. Two comments need attention as well: the file header should mention the count row, and the remark that regular promotions get a row each, unlike CPR ones, would no longer be true.

A test should bind products with two, three and five CPR promotions and check the visible labels and the count text, including that two promotions produce no count row. It should then tap the count row and check the order of the labels and that the count is gone. A last case should expand one product, bind another with more than two promotions to the same holder, and expect the short view with the new product's count.

@@ -1,6 +1,7 @@
 /*
  * Renders a product's promotions inside a recycler row. When product details arrive, it ends the
- * loading state and shows up to two CPR labels, then a divider if both kinds exist, then every
+ * loading state and shows up to two CPR labels, plus a "+N" row that reveals any others when
+ * tapped, then a divider if both kinds exist, then every
  * regular promotion with an icon chosen by its type. Each bind clears the list and inflates fresh
  * rows, so rebinding does not stack items. Regular promotions that have a target become clickable
  * and pass that target to the listener. showLoading switches between the footer's first view and
@@ -68,8 +69,10 @@
         binding.list.removeAllViews()
 
         if (hasCPR) {
-            // Only the first two CPR promotions are shown
-            productComplete.cprPromotions.filterIndexed { index, _ -> index <= 1 }.forEach {
+            // Every CPR promotion gets a row, but only the first two are shown at first; the others
+            // stay hidden until the "+N" row is tapped.
+            val hiddenItems = mutableListOf<View>()
+            productComplete.cprPromotions.forEachIndexed { index, promotion ->
                 // The content layout only supplies layout parameters here; with attachToRoot
                 // false, the row is added to the list below and not to the content layout.
                 val promoItem =
@@ -87,16 +90,24 @@
                     val cprText = ViewBindings.findChildViewById<TextView>(promoItem, R.id.cpr_text)
                     if (cprText != null) {
                         val itemBinding = CprItemBinding(promoItem as ConstraintLayout, cprText)
-                        itemBinding.cprText.text = it.label
+                        itemBinding.cprText.text = promotion.label
+                        if (index > 1) {
+                            promoItem.visibility = View.GONE
+                            hiddenItems.add(promoItem)
+                        }
                         binding.list.addView(promoItem)
                         // Moves on to the next CPR promotion; reaching the throw means one of the
                         // lookups failed.
-                        return@forEach
+                        return@forEachIndexed
                     }
                 }
                 throw NullPointerException(
                     "Missing required view with ID: " + promoItem.resources.getResourceName(missingId)
                 )
+            }
+
+            if (hiddenItems.isNotEmpty()) {
+                addMoreCprRow(hiddenItems)
             }
         }
 
@@ -117,7 +128,7 @@
         }
 
         if (hasPromos) {
-            // Unlike the CPR block, every regular promotion gets a row, with no cap.
+            // Unlike the CPR block, every regular promotion is shown at once, with no cap.
             productComplete.promotions.map {
                 val promoItem =
                     LayoutInflater.from(this@PromotionsViewHolder.itemView.context).inflate(
@@ -176,6 +187,40 @@
     }
 
     /**
+     * Adds a "+N" row, where N is the number of hidden CPR rows. Tapping it shows those rows and
+     * hides the "+N" row; the next bind starts collapsed again.
+     */
+    private fun addMoreCprRow(hiddenItems: List<View>) {
+        val moreItem =
+            LayoutInflater.from(itemView.context).inflate(
+                R.layout.pdv_promotions_cpr_item,
+                binding.contentLayout,
+                false
+            )
+        var missingId = R.id.cpr_icon
+        val cprIcon = ViewBindings.findChildViewById<AppCompatImageView>(moreItem, R.id.cpr_icon)
+        if (cprIcon != null) {
+            missingId = R.id.cpr_text
+            val cprText = ViewBindings.findChildViewById<TextView>(moreItem, R.id.cpr_text)
+            if (cprText != null) {
+                // Invisible rather than gone, so the icon keeps its space in the row.
+                cprIcon.visibility = View.INVISIBLE
+                cprText.text = "+${hiddenItems.size}"
+                cprText.setTextColorId(R.color.pkthemeInfo500)
+                moreItem.setOnClickListener {
+                    hiddenItems.forEach { item -> item.visibility = View.VISIBLE }
+                    moreItem.visibility = View.GONE
+                }
+                binding.list.addView(moreItem)
+                return
+            }
+        }
+        throw NullPointerException(
+            "Missing required view with ID: " + moreItem.resources.getResourceName(missingId)
+        )
+    }
+
+    /**
      * Previews are ignored; this row renders only complete product details.
      */
     override fun showProductPreview(productPreview: ProductPreview) {
